An arc instance can only report its end nodes as a pair, and its pip junctions are numbered from 1 while its wires are numbered from 0. Code that arrives on one node of a pip must work out for itself which end that is and pick the far one, with and without a switchbox. We want to ask about a single end by name, find which end lies on a given node, cross to the opposite node or pip junction, and follow a run of arcs from a start node, stopping where it breaks. Existing queries must return what they return now.

An arc has two ends, and the present code exposes them in three forms: wires, pip junctions and nodes. The only question it answers about crossing the arc is getOtherWire, which takes a Wire and places the result on this instance's tile. Nothing comparable exists for nodes or junctions, although a node is what one has in hand when moving from one pip to the next. The caller has to take the pair from getNodes, compare both objects with the node it came from, and keep the other one.

The naming makes that more awkward than it should be. getWire0 and getWire1 count from zero, while getPipJunction1 is built from wire 0 and getPipJunction2 from wire 1. Someone who finds that the second node matches has to remember that this means wire 1 but junction 2. The correspondence holds in the code, yet it lives only in the method bodies and in one comment inside getPipJunction1.

The same missing concept causes the duplication. The two junction methods have the same body apart from the wire they start from: check the switchbox, fetch the wire, take its index, make a tag, construct the junction. getNodes likewise writes each of its two branches once per end. With no value that stands for an end, there is no way to write the rule for one end and apply it to both.

So I start by giving the ends a name. A small nested enum, End, has WIRE0 and WIRE1, plus a method that returns the opposite one. I take the names from the wires because the junctions are derived from the wires, and because the wire numbering is what the Arc itself uses. The comment on the enum records which junction method and which half of a pair belongs to each end, so the off-by-one correspondence is stated in one place.

I prefer this to an integer parameter of 0 or 1. An integer would invite exactly the confusion that exists between the wire and junction numbering, and a caller could pass 2. I also decide against overloading getOtherWire to accept a node, because its argument and its result are both about wires, and an overload would blur which kind of endpoint is being asked for.

The mapping from an end to a wire sits in a single switch inside getWire, which hands over to getWire0 or getWire1. A null end fails at that switch instead of quietly being taken for wire 1. The per-end junction query builds on getWire and keeps the tag recipe as it is: the pip-junction type together with that wire's index. getPipJunction1 and getPipJunction2 become one-line calls and still return null when there is no switchbox.

The per-end node query carries over the choice that getNodes makes today. Without a switchbox the node comes from the wire instance, and with one it comes from the junction. getNodes then becomes a pair of two such queries, first WIRE0 and then WIRE1, so the order of the pair is unchanged. The present null checks on the wires have nothing to catch, since getWire0 and getWire1 always construct a new object, and I can drop them without changing a result.

Finding the end for a node means comparing it with the node at each end in turn. Suppose wire 0 lies on node A and wire 1 on node B. Today getNodes gives the pair of A and B, and a caller that arrives on B has to test both halves to learn that A is the far side. With the new query, asking for the node opposite B first tests WIRE0, which gives A and does not match, then WIRE1, which does, and returns the node at WIRE0, which is A. Asking from A gives B.

Junctions follow the same pattern, with the node as the key. With a switchbox set and B passed in, the result is the junction at wire 0, the same one that getPipJunction1 describes. Without a switchbox the answer is null, in line with the other junction methods. I take a node here and not a junction because the junction's node is the only thing this code ever asks a junction for, so relying on it assumes nothing new about how junctions compare.

Two edge cases need a defined answer. If neither end lies on the node, or the node is null, the lookup returns null and so do the methods built on it. If both ends lie on the same node, the lookup reports WIRE0. The opposite node is then that same node, which is right, and the opposite junction is the one at wire 1. I document that tie so nobody reads the result as proof that only one end matches.

The matching relies on Node having a value-based equals, because every call to these methods builds its endpoint objects again. That is probably so, given that these objects wrap native pointers, but it still has to be checked before this goes in. The view context matters as well: a node reached through a junction may not equal one reached through a wire. I say so at setSwitchbox, since that setter is what moves an instance from one route to the other, and callers should use nodes from the same context.

Following a run of arcs is then a short loop, and it belongs here because it is only the crossing repeated. It starts a list with the given node and appends the opposite node for each arc. Take a start of A and three arcs that join A and B, then C and B, then D and E. The first crossing gives B, the second gives C even though that arc stores its ends the other way round, and the third does not touch C, so the list ends as A, B, C. A complete run always has one node more than it has arcs, so three nodes for three arcs shows both that the run is broken and where. Returning null at a break would throw that information away.

I leave direction out of it. Crossing from wire 1 to wire 0 is allowed whether or not the arc is bidirectional, because the question is which node lies on the other side, not whether a signal may travel that way. Adding a direction rule would mean deciding which wire drives the other, and nothing in the endpoint code states that. Callers that care can combine the crossing with isBidir.

As for existing use, the property panel reads getPipJunctions and getNodes, and the device view utilities read getNodes, so those results must hold. A test should pin the pair order of getNodes and the wire behind each junction method, both with and without a switchbox. It should also cover crossing from either end, a foreign node giving null, an arc with both ends on one node, an empty run that returns only the start node, and a broken run that stops at the last node reached.

@@ -2,9 +2,11 @@
  * Wraps a native arc instance, which is an arc placed on a specific tile, and can also hold the
  * Switchbox it is viewed in. Tile and arc come from native calls, and most queries delegate to the
  * Arc from getArc. Wire queries pair that arc's wires with the tile to form WireInstance objects.
- * The switchbox field decides how endpoints are resolved: with it set they become PipJunction
- * objects, and without it getNodes goes through wires. Identity for equals and hashCode is tile
- * plus arc, while ordering uses only the short name.
+ * The End enum names the two ends of the arc, and wires, pip junctions and nodes can each be asked
+ * for by end. The switchbox field decides how an end resolves to a node: with it set the node comes
+ * from a PipJunction, and without it from a WireInstance. Given the node at one end, getOtherNode
+ * and getOtherPipJunction step across the arc. Identity for equals and hashCode is tile plus arc,
+ * while ordering uses only the short name.
  */
 package ui.data.device.arc;
 
@@ -28,11 +30,29 @@
 import ui.utils.Strings;
 import ui.utils.collection.couples.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArcInstance extends Wrapper implements Selectable, Comparable<ArcInstance>, TclObject {
 
     /**
-     * Optional view context. Null makes the pip-junction methods return null and sends getNodes
-     * down the wire path. It plays no part in equals or hashCode.
+     * Names one end of the arc. WIRE0 is the end at wire 0; getPipJunction1 and the first object
+     * of each endpoint pair belong to it. WIRE1 is the end at wire 1; getPipJunction2 and the
+     * second object of each endpoint pair belong to it.
+     */
+    public enum End {
+        WIRE0,
+        WIRE1;
+
+        public End opposite() {
+            return this == WIRE0 ? WIRE1 : WIRE0;
+        }
+    }
+
+    /**
+     * Optional view context. Null makes the pip-junction methods return null and sends every node
+     * query (getNode, getNodes, getEndAt, getOtherNode) down the wire path. It plays no part in
+     * equals or hashCode.
      */
     private Switchbox m_switchbox;
 
@@ -92,6 +112,10 @@
         return m_switchbox;
     }
 
+    /**
+     * Changes how both ends of this instance resolve to nodes. A node fetched before the call may
+     * come from the other route, so fetch it again before passing it to getEndAt or getOtherNode.
+     */
     public void setSwitchbox(Switchbox sb) {
         m_switchbox = sb;
     }
@@ -197,10 +221,38 @@
     }
 
     /**
+     * Returns the wire at the given end. This is the only place that maps an End to a wire; the
+     * pip-junction and node queries by end build on it.
+     */
+    public WireInstance getWire(End end) {
+        switch (end) {
+            case WIRE0:
+                return getWire0();
+            default:
+                return getWire1();
+        }
+    }
+
+    /**
      * The other end is found at arc level from w0 and then placed on this instance's tile.
      */
     public WireInstance getOtherWire(Wire w0) {
         return new WireInstance(getTile(), getArc().getOtherWire(w0));
+    }
+
+    /**
+     * Tells which end of the arc lies on the given node, or returns null if neither does. The ends
+     * are resolved by getNode, so the node should come from the same view context. If both ends lie
+     * on the node, the result is WIRE0.
+     */
+    public End getEndAt(Node node) {
+        if (node == null)
+            return null;
+        for (End end : End.values()) {
+            if (node.equals(getNode(end)))
+                return end;
+        }
+        return null;
     }
 
     public int getSpeedIdx() {
@@ -239,26 +291,34 @@
     }
 
     public PipJunction getPipJunction1(){
+        return getPipJunction(End.WIRE0);
+    }
+
+    public PipJunction getPipJunction2(){
+        return getPipJunction(End.WIRE1);
+    }
+
+    /**
+     * Returns the junction at the end opposite the given node. The result is null without a
+     * switchbox, and also when neither end of the arc lies on the node.
+     */
+    public PipJunction getOtherPipJunction(Node node){
+        final End end = getEndAt(node);
+        return (end == null)?null:getPipJunction(end.opposite());
+    }
+
+    /**
+     * Builds the junction at the given end, or returns null without a switchbox.
+     */
+    public PipJunction getPipJunction(End end){
         if(m_switchbox == null){
             return null;
         }else{
-            final WireInstance w0 = getWire0();
-            final int w0Index = w0.getIndex();
-            // The tag comes from XgdTypeUtils.makeTag with the pip-junction type and wire 0's
-            // index; getPipJunction2 does the same with wire 1.
-            final int pj0XgdTag = XgdTypeUtils.makeTag(HXGD.TYPE.XGD_PIP_JUNCTION, w0Index);
-            return new PipJunction(m_switchbox, w0, pj0XgdTag);
-        }
-    }
-
-    public PipJunction getPipJunction2(){
-        if(m_switchbox == null){
-            return null;
-        }else{
-            final WireInstance w1 = getWire1();
-            final int w1Index = w1.getIndex();
-            final int pj1XgdTag = XgdTypeUtils.makeTag(HXGD.TYPE.XGD_PIP_JUNCTION, w1Index);
-            return new PipJunction(m_switchbox, w1, pj1XgdTag);
+            final WireInstance wire = getWire(end);
+            // The tag comes from XgdTypeUtils.makeTag with the pip-junction type and the index of
+            // the wire at this end.
+            final int xgdTag = XgdTypeUtils.makeTag(HXGD.TYPE.XGD_PIP_JUNCTION, wire.getIndex());
+            return new PipJunction(m_switchbox, wire, xgdTag);
         }
     }
 
@@ -269,23 +329,53 @@
     }
 
     public Pair<Node,Node> getNodes(){
-        // The switchbox field picks the path. Without it each node comes from a WireInstance, and
+        return new Pair<Node, Node>(getNode(End.WIRE0), getNode(End.WIRE1));
+    }
+
+    /**
+     * Returns the node at the given end of the arc.
+     */
+    public Node getNode(End end){
+        // The switchbox field picks the path. Without it the node comes from a WireInstance, and
         // with it from the matching PipJunction, so the same arc can report nodes through two
         // different routes.
         if(m_switchbox == null){
             //use off-switchbox world model, using wires
-            final Pair<WireInstance,WireInstance> wires = getWires();
-            return new Pair<Node, Node>(
-                    (wires.getObj1() != null) ? wires.getObj1().getNode() : null,
-                    (wires.getObj2() != null)  ? wires.getObj2().getNode() : null
-            );
+            return getWire(end).getNode();
         } else{
             //use on-switchbox world model, using pipjunctions
-            return new Pair<Node, Node>(
-                    getPipJunction1().getNode(),
-                    getPipJunction2().getNode()
-            );
-        }
+            return getPipJunction(end).getNode();
+        }
+    }
+
+    /**
+     * Steps across the arc: returns the node at the end opposite the given one, or null when
+     * neither end lies on that node. The direction of the arc is not considered.
+     */
+    public Node getOtherNode(Node node){
+        final End end = getEndAt(node);
+        return (end == null)?null:getNode(end.opposite());
+    }
+
+    /**
+     * Follows the arcs in list order from the start node and returns the nodes passed, beginning
+     * with the start node itself. Each arc may be crossed from either end.
+     *
+     * The walk stops at the first arc that does not continue from the node reached so far. The run
+     * is therefore unbroken exactly when the result holds one node more than there are arcs, and
+     * otherwise the last node in the result is where it breaks.
+     */
+    public static List<Node> getNodesAlong(Node start, List<ArcInstance> arcs){
+        final List<Node> nodes = new ArrayList<Node>();
+        nodes.add(start);
+        Node current = start;
+        for (ArcInstance arc : arcs) {
+            current = arc.getOtherNode(current);
+            if (current == null)
+                break;
+            nodes.add(current);
+        }
+        return nodes;
     }
 
     /**
